Anyone observing the vehicle classification work cannot tell how a run ended. A run that finds AI switched off, one without network and one with nothing left to label all finish with the same empty success, and a run that did label photos returns only its count of unreadable ones.

Each completed run should report an "outcome" of "disabled", "offline", "up_to_date", "continues" or "finished". Once the photos have been counted, progress and output should both carry "done", "total", "skipped" (unreadable since earlier runs) and "remaining". The existing keys keep their meaning, and what gets labeled does not change.

The work has four ways to complete normally, and an observer can tell almost none of them apart. With the "ai" preference off, it returns a bare success. With no network, it returns the same bare success. With no pending rows, it does so again. Only the path that goes through the labeling loop attaches data, and that data is a single number, the rows marked -1 in this run.

Returning success in those cases is a deliberate choice, explained in the comment on invoke: a disabled or offline run should just end without being rescheduled. I want to keep that. So the reason cannot go into the result type, because turning offline into retry or failure would change scheduling. The output data of the success result is the natural carrier, and the last return already uses it for "unavailable".

The progress numbers have a related gap. Each step publishes "done" as alreadyClassified plus the rows handled in this run, against a "total" of vehicleIds.size. The ids in that total include rows an earlier run marked -1, but alreadyClassified counts only version 2. Once some photos are unreadable, "done" can never meet "total" in a later run, and nothing published explains the difference.

Progress is also set before a row is labeled, so the final row is never reflected in it. WorkManager makes progress observable only while the work is running, so a screen that opens afterwards has nothing to read but the output. That is why I want the same counts in both places and not only a richer progress update.

The counts I need are the total, the rows classified before the run, the rows skipped because they are already marked, and the rows pending at the start. From those and the running done value, everything else follows. I put them in a small private class, RunCounts, whose one function builds the key and value pairs. Both progress and output go through it, so the two cannot drift apart in naming or arithmetic.

The useful property is that done plus skipped plus remaining equals total. It holds because a candidate row is at version 2, below zero, or pending, with no overlap. It assumes that row ids are unique and that the grouping returns only ids it was given; both are probably true, since the ids come from stored rows. I count skipped as aiVersion below zero and not strictly -1, so that any negative marker lands in that group and the sum still closes.

One alternative is to redefine "done" so that it includes the earlier unreadable rows and reaches the total on its own. That would alter a number existing observers probably display already. A separate "skipped" value lets a screen add the two if it wants a full bar, or say that some photos could not be read, while "done" and "total" keep their present values at every step.

For the outcome I considered an enum, but work data carries strings and primitives, so it would need converting at both ends. Plain string constants in the companion object match the constants already there. I leave them public, unlike the label ids, because the code that observes the work has to compare against them.

The end of the run needs the most care. The follow-up is queued when more than 100 rows were pending and AI is still on. I keep that condition exactly but hold its value, so the reported outcome and the queued work rest on one reading of the preference. If it is true, the outcome is "continues". Otherwise, if fewer rows were handled than were pending, it is "disabled", and if all were handled it is "finished".

The middle branch covers two situations. Either the preference went off inside the loop and broke it early, or a full run of 100 ended and the preference was off by the time of the follow-up check. In both, rows are left, no run is queued, and the switch is the cause. Someone could turn AI back on between the break and the end of a small run; nothing is queued then today either, so "disabled" with a non-zero "remaining" is still the truthful description.

Take 120 candidates: 30 at version 2, 5 marked -1 and 85 pending, of which 3 turn out unreadable. At present the last progress says 114 of 120 and the output holds only "unavailable" as 3. With the new values, that last progress also says skipped 5 and remaining 1, and the output says "finished", done 115, skipped 5, remaining 0, total 120, unavailable 3. If the work runs again, it now returns an empty success; it will return "up_to_date" with done 112, skipped 8, remaining 0 and total 120. The three failures move from done to skipped, and the sum holds.

As a second case, take 250 pending rows with nothing classified or marked, and AI switched off after 40 of them have been read without failure. Today the output is "unavailable" as 0, which looks just like a clean finish. It will be "disabled" with done 40, skipped 0, remaining 210 and total 250. Left on, the same run handles 100 rows, queues the follow-up and reports "continues" with remaining 150.

The two earliest exits happen before the database is opened, so they can report only an outcome. I would rather leave the counts out than publish zeros that look like an empty library, and I will not read every row just to fill them in. A cancelled run throws at ensureActive before reaching the return, so it reports nothing, and WorkManager already exposes that state itself. Because the follow-up is appended to the same unique work, WorkManager hands it this output as input; that is harmless as long as the worker ignores its input, which still has to be checked. The worker simply passes on what invoke returns, so its call needs no change.

Tests should pin each outcome: preference off, no network, nothing pending, a run that ends with nothing left, a run above 100 rows, and the preference switched off midway. The ones that count rows should assert that done, skipped and remaining add up to total, with at least one row already at -1. One more should check that "unavailable" still counts only this run's failures, and that the follow-up is queued exactly when the outcome is "continues".

@@ -4,7 +4,8 @@
  * with ThumbnailFilter. The rows still pending are labeled newest first, at most 100 per run.
  * Results are written through the DAO in batches of ten, with any remainder written when the loop
  * ends, even on cancellation. If more than 100 rows were pending, a follow-up
- * VehicleClassifierWorker run is queued.
+ * VehicleClassifierWorker run is queued. Every run that is not cancelled reports how it ended in
+ * its output data, together with the photo counts once those are known.
  */
 package app.photos
 
@@ -37,19 +38,36 @@
  * confidence (VEHICLE_SCORE_MIN = 0.2) over up to 100 vehicle-candidate
  * thumbnails and persists the vehicle score and the car score (423|404).
  * Rows with an ai_version other than 2 (and not -1) are classified again.
+ *
+ * The output data of a completed run holds [KEY_OUTCOME], one of the OUTCOME_ values. Unless the
+ * run ended before the photos were counted, it also holds these counts, which the progress data
+ * carries as well while the run is going on:
+ *  - "done": candidates classified by earlier runs plus those handled by this run
+ *  - "total": all vehicle candidates
+ *  - "skipped": candidates that earlier runs marked unreadable
+ *  - "remaining": candidates still waiting to be labeled
+ *
+ * done + skipped + remaining adds up to total. A run that went through the labeling loop also
+ * reports "unavailable", the number of rows it marked unreadable itself; those are part of "done".
  */
 class ClassifyVehiclesCoroutine(private val worker: VehicleClassifierWorker) {
     /**
      * Every early exit returns success rather than retry, so a disabled or offline run just ends
-     * without WorkManager rescheduling it.
+     * without WorkManager rescheduling it. The outcome in the output data tells these exits apart.
+     * A cancelled run throws and therefore reports no outcome.
      */
     suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         val prefs = worker.applicationContext.getSharedPreferences(
             "rules",
             Context.MODE_PRIVATE
         )
-        if (!prefs.getBoolean("ai", true)) return ListenableWorker.Result.success()
-        if (!NetworkChecker.isAvailable(worker.applicationContext)) return ListenableWorker.Result.success()
+        // Nothing has been counted yet at these two exits, so they report the outcome alone.
+        if (!prefs.getBoolean("ai", true)) {
+            return ListenableWorker.Result.success(workDataOf(KEY_OUTCOME to OUTCOME_DISABLED))
+        }
+        if (!NetworkChecker.isAvailable(worker.applicationContext)) {
+            return ListenableWorker.Result.success(workDataOf(KEY_OUTCOME to OUTCOME_OFFLINE))
+        }
 
         val db = PhotoDatabase.getDatabase(worker.applicationContext)
         val dao = db.photoDao()
@@ -91,7 +109,22 @@
         val alreadyClassified = pendingRows.count { row ->
             row.id in vehicleIds && row.aiVersion == 2
         }
-        if (pending.isEmpty()) return ListenableWorker.Result.success()
+        // Rows marked unreadable by earlier runs belong to the total but are never labeled again,
+        // so they are reported on their own.
+        val skipped = pendingRows.count { row ->
+            row.id in vehicleIds && row.aiVersion < 0
+        }
+        val counts = RunCounts(
+            total = vehicleIds.size,
+            alreadyClassified = alreadyClassified,
+            skipped = skipped,
+            pending = pending.size
+        )
+        if (pending.isEmpty()) {
+            return ListenableWorker.Result.success(
+                workDataOf(KEY_OUTCOME to OUTCOME_UP_TO_DATE, *counts.toPairs(0))
+            )
+        }
 
         val labelerOptions = ImageLabelerOptions.Builder()
             .setConfidenceThreshold(VEHICLE_SCORE_MIN)
@@ -110,12 +143,8 @@
                 // Switching the "ai" preference off mid-run ends the loop, and the results
                 // gathered so far are still written below.
                 if (!prefs.getBoolean("ai", true)) break
-                worker.setProgress(
-                    workDataOf(
-                        "done" to alreadyClassified + done,
-                        "total" to vehicleIds.size
-                    )
-                )
+                // Published before the row is labeled, so the current row still counts as remaining.
+                worker.setProgress(workDataOf(*counts.toPairs(done)))
                 try {
                     val uri = Uri.parse(row.uri)
                     val bitmap = worker.applicationContext.contentResolver
@@ -171,18 +200,72 @@
         scope.ensureActive()
         // A follow-up run is queued only when rows beyond the first 100 remain and AI is still
         // enabled; APPEND_OR_REPLACE chains it after any existing work with the same name.
-        if (pending.size > 100 && prefs.getBoolean("ai", true)) {
+        val followUpQueued = pending.size > 100 && prefs.getBoolean("ai", true)
+        if (followUpQueued) {
             WorkManager.getInstance(worker.applicationContext).enqueueUniqueWork(
                 "vehicle-classification",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequest.Builder(VehicleClassifierWorker::class.java).build()
             )
         }
-        // Reports how many rows were marked -1 in this run.
-        return ListenableWorker.Result.success(workDataOf("unavailable" to unavailable))
+        // Rows left over without a follow-up run mean that AI was switched off, either inside the
+        // loop or just before the check above.
+        val outcome = when {
+            followUpQueued -> OUTCOME_CONTINUES
+            done < pending.size -> OUTCOME_DISABLED
+            else -> OUTCOME_FINISHED
+        }
+        // "unavailable" is how many rows were marked -1 in this run.
+        return ListenableWorker.Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                "unavailable" to unavailable,
+                *counts.toPairs(done)
+            )
+        )
     }
 
+    /**
+     * The candidate counts as they stood when the run started. Progress and output are both built
+     * from here, so they always use the same keys and the same arithmetic.
+     */
+    private class RunCounts(
+        private val total: Int,
+        private val alreadyClassified: Int,
+        private val skipped: Int,
+        private val pending: Int
+    ) {
+        /**
+         * The counts after [done] of the pending rows were handled in this run, whether they were
+         * labeled or marked unreadable.
+         */
+        fun toPairs(done: Int): Array<Pair<String, Any?>> = arrayOf(
+            "done" to alreadyClassified + done,
+            "total" to total,
+            "skipped" to skipped,
+            "remaining" to pending - done
+        )
+    }
+
     companion object {
+
+        // Output data key that tells how a run ended; its value is one of the constants below.
+        const val KEY_OUTCOME: String = "outcome"
+
+        // AI was switched off, before the run started or while rows were still waiting.
+        const val OUTCOME_DISABLED: String = "disabled"
+
+        // No network was available, so nothing was attempted.
+        const val OUTCOME_OFFLINE: String = "offline"
+
+        // No candidate was waiting to be labeled.
+        const val OUTCOME_UP_TO_DATE: String = "up_to_date"
+
+        // Rows are left over and a follow-up run has been queued for them.
+        const val OUTCOME_CONTINUES: String = "continues"
+
+        // Every row that was waiting has been handled.
+        const val OUTCOME_FINISHED: String = "finished"
 
         // Labels below this confidence are not reported by the labeler.
         private const val VEHICLE_SCORE_MIN: Float = 0.2f
